The user card reads the follow state once, when the card is first built. If the viewer is not logged in, tapping the follow button opens the login screen. After logging in and coming back, the card still shows the state it fetched as an anonymous viewer. The button can then read "+关注" for someone the new account already follows, and a tap sends a pointless add request. The card should refetch the user whenever the viewer's login state has changed since the last fetch. A reply from an older fetch must never overwrite a newer one.

Today onActivityCreated does all of the header's loading work inline. It hides followButton, shows "加载中..." and sends "user/getSingle" with the held user's id. On success it replaces the user field with the server copy. That copy supplies the topic count and isFollow, and the button's text and style are chosen from isFollow. Nothing calls this code again. The follow state the card works with is therefore whatever the server answered for the viewer who was logged in when the card was created.

follow() shows why that is not good enough. When LoginUser.isLogin() is false, it starts the login fragment and returns. The card stays underneath. When the viewer logs in and comes back, the fragment resumes but nothing reloads. The isFollow value from the anonymous fetch is still in the held user. Take a viewer who opens the card of user 7 while logged out and gets isFollow false. They tap "+关注", log in with an account that already follows user 7, and return. The button still says "+关注" in the high style. A tap calls "user/addFollow" for a relationship that already exists, and only then does the card claim "已关注". The opposite case is a logout made elsewhere while the card is in the back stack. That leaves "已关注" on screen for a viewer who cannot follow anyone.

The cause is that the fetch is tied to a lifecycle callback that runs once. I want the fetch in its own private method, loadUser(). onActivityCreated calls it once, and onResume calls it again when needed. loadUser() also hides the button again before each fetch. That keeps the rule from the existing comment: follow() never acts on a flag that has not been loaded for the current viewer. It also puts "加载中..." back into the topic count text while the fetch runs.

To decide when "needed", I record LoginUser.isLogin() at the moment each fetch is sent, in a boolean field. onResume compares it with the current value. On the first resume after creation the two match, because onActivityCreated has just made the fetch, so the card does not send a second request on open. After the login round trip, the recorded value is false and the current value is true, so the user is fetched again. The getSingle response then drives the header as it does now. I chose a comparison with the recorded login state over refetching on every resume. The card is reached from topic views and messages, and reloading each time the viewer returns to it would add requests without changing anything.

One limit is plain from this approach. Switching from one logged-in account to another while the card is hidden leaves isLogin() true on both sides, so no reload happens. Catching that would need an identity of the logged-in account, and this file has nothing of the kind to compare. I accept the limit; the login-from-follow path, which the file itself creates, is covered.

A reload can start while an earlier getSingle is still in flight. That happens if the viewer leaves for the login screen before the first answer arrives. The replies can come back in either order. If the older, anonymous reply lands last, it would overwrite the fresh user and restore the stale flag. So each fetch takes a number from an incrementing int field and keeps it in a final local. onSuccess and onFailure return early when that number is no longer the latest. Example: fetch 1 is pending, the resume starts fetch 2, and userRequestSerial becomes 2. The reply to fetch 1 sees serial 1 against 2 and is dropped. The reply to fetch 2 fills the header. Dropping stale failures matters too. Otherwise a late failure of fetch 1 would write "加载失败!!!" over the count that fetch 2 has just shown.

The adapter and RefreshHandler must still be created only once. Their order against the request must not change either: getSingle is sent first, then the adapter, then the handler whose constructor reads the adapter. So onActivityCreated calls loadUser() and then creates both, keeping their existing comment. The title, the avatar and the click listener stay in onActivityCreated as well. They come from the user the fragment was given, and the listener only needs to be attached once. The topic list is not reloaded on login. Its "topic/getList" parameters hold only the user id, so the viewer's login state probably does not affect it.

A follow or unfollow request can still be in flight when a reload replaces the user field. Its onSuccess then sets the flag on the new object and restyles the button. The new copy probably carries the same answer from the server, so nothing conflicts. The javadoc on follow() must also change: it should say that a return from login refreshes the flag.

A test should open the card logged out and check that the button reads "+关注". It should then log in as an account that follows this user, resume the fragment, and expect the button hidden with "加载中..." while the reload runs, then "已关注". A second case should resume without any login change and check that getSingle is not sent again. A third should deliver an old response after a newer one and check that the header keeps the newer data.

@@ -75,6 +75,14 @@
 	private TextView topicCountTextView;
 	private Button followButton;
 
+	/**
+	 * Login state at the time of the latest getSingle request; compared on resume to tell when
+	 * the viewer logged in or out while the card was hidden.
+	 */
+	private boolean loadedAsLogin;
+	/** Incremented per getSingle request so replies to superseded requests are ignored. */
+	private int userRequestSerial;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +107,6 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Hidden until getSingle reports whether the viewer already follows this user, so follow()
-		// never acts before that flag is loaded; on failure it stays hidden.
-		followButton.setVisibility(View.INVISIBLE);
-
 		// The user field must already be non-null here; only its nickname, avatar and id are read
 		// before the request replaces it.
 		titleView.setText(user.getNickname());
@@ -115,6 +119,26 @@
 			}
 		});
 
+		loadUser();
+
+		// Order matters: the adapter must exist before RefreshHandler is constructed, because that
+		// constructor reads the adapter field.
+		adapter = new Adapter();
+		handler = new RefreshHandler();
+	}
+
+	/**
+	 * Fetches the full user record and refreshes the header from it. It runs once when the
+	 * activity is created and again whenever the viewer's login state differs from the one the
+	 * last fetch was made under, because the follow flag depends on who is asking.
+	 */
+	private void loadUser() {
+		// Hidden until getSingle reports whether the viewer already follows this user, so follow()
+		// never acts before that flag is loaded; on failure it stays hidden.
+		followButton.setVisibility(View.INVISIBLE);
+		loadedAsLogin = LoginUser.isLogin();
+		final int serial = ++userRequestSerial;
+
 		topicCountTextView.setText("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(user.getId()));
@@ -122,6 +146,10 @@
 
 			@Override
 			public void onSuccess(APISuccessResponse response) {
+				// A reply to a request that a later reload has superseded is dropped.
+				if (serial != userRequestSerial) {
+					return;
+				}
 				// Replaces the held user with the server copy, which supplies the topic count and
 				// the follow flag used by the header and by follow().
 				user = (User) response.getObject();
@@ -143,6 +171,9 @@
 
 			@Override
 			public void onFailure(APIFailureResponse response) {
+				if (serial != userRequestSerial) {
+					return;
+				}
 				topicCountTextView.setText("加载失败!!!");
 			}
 
@@ -153,11 +184,16 @@
 			}
 
 		});
-
-		// Order matters: the adapter must exist before RefreshHandler is constructed, because that
-		// constructor reads the adapter field.
-		adapter = new Adapter();
-		handler = new RefreshHandler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The follow flag from getSingle depends on who is viewing, so a login or logout made
+		// while this card was hidden (for example from follow()) needs a fresh copy of the user.
+		if (loadedAsLogin != LoginUser.isLogin()) {
+			loadUser();
+		}
 	}
 
 	@Override
@@ -167,8 +203,9 @@
 	}
 
 	/**
-	 * Sends a viewer who is not logged in to the login screen; otherwise toggles following based
-	 * on the current isFollow flag. The flag and button style change only on success, so a failed
+	 * Sends a viewer who is not logged in to the login screen, after which onResume reloads the
+	 * user so the flag matches the new viewer; otherwise toggles following based on the current
+	 * isFollow flag. The flag and button style change only on success, so a failed
 	 * request leaves both as they were.
 	 */
 	private void follow() {
